Currency matching between accounts and top-up rows depends on letter case. An account coded "usd" does not bring up the top-up row named "USD", and looking up accounts by "USD" skips it as well. Codes differing only in case mean the same currency, so both lookups should treat them as equal. Otherwise a customer's currency or account silently goes missing. Order and returned objects should stay as they are.

Both lookups compare currency codes character for character. listAvailable gathers account codes into a list and asks tag.contains(record.getName()), which comes down to String.equals; listByName calls equals on each account's code directly. The codes on the two sides come from different services, the account service and the top-up table, and nothing here guarantees that they agree on letter case. When they differ, nothing fails loudly: the row or account is simply left out. I can't tell from this code how often the data really differs, but the matching shouldn't depend on it.

Take one account coded "usd" and a top-up row named "USD". Today the collected list holds "usd", contains("USD") is false, and listAvailable gives back an empty list. With case ignored, that row is returned. Likewise listByName("USD") currently skips the "usd" account and will include it. For accounts coded "EUR" and "USD" with rows "USD" and "GBP", the answer is the single "USD" row both before and after, because no pair there differs only in case.

I prefer equalsIgnoreCase to upper-casing the codes as they are collected. toUpperCase without an explicit locale follows the device's language, and under a Turkish locale "inr" gets a dotted capital I and no longer equals "INR". equalsIgnoreCase has no such dependence, and it leaves the strings untouched. List.contains can't be told to ignore case, so listAvailable needs a small private helper that walks the collected codes. A sorted set with a case-insensitive comparator would be shorter, but it would throw on a null code, which the plain list accepts today. The helper therefore lets null match only null, just as contains does. The name of a top-up record is probably a String like the account code; the helper's parameter relies on that.

The duplicate check while collecting codes should use the same rule, so "EUR" followed by "eur" counts as one currency and the first spelling is kept. That doesn't alter which rows come out, but it keeps the list honest about holding distinct currencies. Row order still follows the top-up table, and accounts still come out in filter order. In listByName a null argument still matches no account, since equalsIgnoreCase(null) is false, and an account with a null code still throws there as it does now; that is a separate question. The comments describing exact equality need to say that case is ignored.

The forex screens use both methods, and the only difference they can notice is extra entries whose code differs in case from the one sought. Tests should pin down a "usd" account against a "USD" row in listAvailable, the same mismatch in listByName, mixed-case duplicates yielding each matching row just once, a "GBP" row staying out when no account uses it, and a null argument giving an empty list.

@@ -2,7 +2,7 @@
  * Matches accounts with top-up records by currency code. listAvailable collects the distinct
  * currency codes of the accounts returned by filterToArray((byte) 27), then returns the top-up
  * rows whose name equals one of those codes. listByName returns the accounts from the same filter
- * whose currency code equals a given string.
+ * whose currency code equals a given string. Both comparisons ignore letter case.
  */
 package app.finder;
 
@@ -25,18 +25,18 @@
         if (accounts != null && topUp != null) {
             final Account[] source = (Account[]) accounts.filterToArray((byte) 27);
             List tag = new ArrayList();
-            // Builds a list of codes without duplicates, in first-seen order; for accounts coded
-            // EUR, USD, EUR it holds EUR and USD.
+            // Builds a list of codes without duplicates, in first-seen order and spelling; for
+            // accounts coded EUR, usd, eur it holds EUR and usd.
             for (int i = 0; i < source.length; i++) {
                 String next = source[i].getCurrencyCode();
-                if (!tag.contains(next)) tag.add(next);
+                if (!containsCode(tag, next)) tag.add(next);
             }
             List filtered = new ArrayList();
             // Keeps topUp's row order. With rows named USD and GBP and the codes above, only the
             // USD row is returned.
             for (int i = 0; i < topUp.size(); i++) {
                 TpRecord record = (TpRecord) topUp.getRow(i);
-                if (tag.contains(record.getName())) filtered.add(record);
+                if (containsCode(tag, record.getName())) filtered.add(record);
             }
             return filtered;
         }
@@ -49,12 +49,22 @@
         Account[] checked = (Account[]) accounts.filterToArray((byte) 27);
         List valid = new ArrayList();
         for (int i = 0; i < checked.length; i++) {
-            // tag is the argument to equals, so a null tag matches no account and the result is an
-            // empty list.
-            if (!checked[i].getCurrencyCode().equals(tag)) continue;
+            // tag is the argument to equalsIgnoreCase, so a null tag matches no account and the
+            // result is an empty list.
+            if (!checked[i].getCurrencyCode().equalsIgnoreCase(tag)) continue;
             valid.add(checked[i]);
         }
         return valid;
     }
 
+    // Like List.contains, but ignores letter case, so usd and USD are the same currency. A null
+    // code matches only another null.
+    private static boolean containsCode(List codes, String code) {
+        for (int i = 0; i < codes.size(); i++) {
+            String known = (String) codes.get(i);
+            if (known == null ? code == null : known.equalsIgnoreCase(code)) return true;
+        }
+        return false;
+    }
+
 }
